The Beelzebub real form is set up as the mod's big boss fight, with 100 health and a melee attack, but in play it looks like any other mob: no health bar at the top of the screen, so players can't tell how the fight is going. It should show a standard boss bar to every nearby player. The bar should fill with the entity's current health and carry its displayed name, including a name given later by a name tag. The game should also treat it as a boss rather than an ordinary mob.

Today the entity class builds a plain `MonsterEntity` subclass. Its constructor sets the experience field to zero, calls `func_94061_f(false)` and makes the entity persistent. The goal setup gives it a melee attack, a panic goal, wandering, retaliation, looking around and swimming, and two overrides supply the generic hurt and death sounds. The attribute handler gives it 100 maximum health, which is far more than an ordinary monster, and the name and size make it clear this is meant as a boss encounter. Nothing in the class tells the client that, though. The player sees only the body, with no health readout, so they can't tell whether the long fight is nearly over.

Vanilla bosses solve this with a server-side boss bar. The server keeps the bar object, adds and removes players as they come into and leave tracking range, and pushes the fill fraction and name down to them. The entity already has the hooks this needs. `MobEntity` exposes a per-tick server AI update and `Entity` exposes methods that fire when a player starts or stops tracking it. So the feature fits inside `CustomEntity` and needs nothing from the mod element registry, the renderer or the attribute handler.

The plan is a private final `ServerBossInfo` field on `CustomEntity`, built from `func_145748_c_()` with a purple colour and the progress overlay. The field initialiser runs after the `MonsterEntity` super constructor has finished, so the display name is already available from the entity type at that point. The packet constructor delegates to the type constructor, so both paths get the field. On the client the object is created but never gets players or updates, which costs nothing.

Player membership goes through overrides of `func_184178_b` and `func_184203_c`. Each first calls super, so vanilla's own tracking logic stays intact, and then adds or removes the `ServerPlayerEntity` on the bar. I chose tracking over a radius scan in the tick because tracking already follows the entity's tracking range of 64 set in the builder. It also handles players logging out, changing dimension or the entity being unloaded, because the game calls the remove hook in all of those cases. A distance check in the tick would have to recreate all of that and would still miss the unload case.

The fill is updated in an override of `func_70619_bc`, the server-only AI update. It calls super first so the goal selectors keep running exactly as now, then sets the percent to `func_110143_aJ()` divided by `func_110138_aP()`. I also set the percent inside the add hook, just before the player joins. Otherwise a player who walks up to an already wounded boss would briefly see a full bar until the next tick. With the attribute map's 100 maximum health, the divisor is never zero.

Some examples with concrete values. A freshly spawned entity at 100 of 100 health currently shows nothing, and afterwards shows a full bar, fraction 1.0. After the player lands hits worth 25, the health is 75 and the bar reads 0.75. The current code has no equivalent at any health value. At 3 health the bar is nearly empty at 0.03, which is exactly the cue a player needs to push through.

The name is the second half of the feature. The bar text is captured once, when the field is built, so a name tag applied later would leave the bar showing the type name. I override `func_200203_b`, the custom name setter. It calls super and then sets the bar name from `func_145748_c_()` again. I don't pass the argument through directly, because it can be null when a name is cleared, and the display name already falls back to the type's name in that case. As far as I know, vanilla loading a saved entity with a custom name goes through the same setter. The spawn egg applies an item's custom name through it too. So one override probably covers name tags, named eggs and reloads, and I don't need a separate override of the additional-data reading.

The override can't run too early and hit a null field. The `Entity` constructor does not set a custom name, and the first call to the setter comes only after construction is complete. The field is final and initialised inline, so it is in place before any of the new overrides can run.

I also override `func_184222_aU` to return false. That is the flag vanilla uses to tell bosses apart from ordinary mobs, and the wither and dragon return false there. I believe the portal blocks check it to keep bosses from being carried off through portals, so a fight can't end with the boss walking into a nether portal. That is a change a player may notice, so the task names it as treating the entity as a boss.

One edge case is death. The AI update is skipped once health reaches zero, so the bar may keep its last fraction for the short death animation. The entity is then removed, the tracking remove hook fires for each player and the bar disappears. That matches how vanilla bosses behave closely enough, and I won't add special handling for it. Another edge case is a player entering range during that animation. They get the bar briefly with whatever fraction was last set, which is also harmless.

What stays the same: the registration in `initElements`, the spawn egg colours, the attribute values, the goal priorities and the sounds. The goal builder keeps its `PanicGoal`. Whether a boss should panic at all is a fair question, but it is a separate behaviour decision and not part of showing its health. The spawn packet still comes from `NetworkHooks.getEntitySpawningPacket`, and boss bars travel over their own vanilla packets, so the custom spawn path and the renderer registration are unaffected.

New imports are needed for `ServerPlayerEntity`, `ITextComponent`, `BossInfo` and `ServerBossInfo`. They go next to the existing entity and world imports in the file's grouping. The header comment says the class defines the goals and sounds, so I extend it to mention the boss bar so it doesn't undersell what the class now does.

A test should pin down the following. A player who comes within tracking range gets the bar and loses it on leaving. The fraction after damage equals health over max health, for example 0.75 at 75 of 100. Renaming with a name tag changes the bar text, and clearing the name goes back to the type name. The entity is rejected by portals.

Client code needs no change. The bar is drawn by the vanilla overlay from server packets, so the renderer and its model handler stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a monster entity type, its spawn egg and its attribute values, and defines the
- * entity's goals and sounds. The static entity type is built once when the class loads and is
+ * entity's goals, sounds and boss health bar. The bar is shown to every player tracking the
+ * entity and follows its health and display name. The static entity type is built once when the class loads and is
  * shared by the spawn egg, the attribute handler and both entity constructors. The constructor
  * puts the renderer's model handler and the attribute handler on the mod event bus. initElements
  * queues suppliers for the type and the egg, and CustomEntity supplies the behaviour and the spawn
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -29,7 +31,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -94,6 +99,14 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The health bar shown at the top of the screen to players tracking this entity. It starts
+		 * with the display name, and is renamed whenever the custom name changes. On the client
+		 * the object is built but never given players.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * The packet itself is not read. The shared static type is always used, so client and
 		 * server construct the same type.
 		 */
@@ -111,6 +124,29 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Marks the entity as a boss, as the wither and the ender dragon are.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// The fill is refreshed before the player joins, so a player reaching an already
+			// wounded entity sees its current health at once.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// Called when the player leaves range or the entity is removed, so the bar never
+			// outlives the entity for that player.
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -150,5 +186,21 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		@Override
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server each tick while alive. The maximum health comes from the
+			// attribute map and is never zero.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared, so
+			// the bar is never left without a title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
